The video scaling dialog leaves no trace of what it does. When it opens it scrolls to the row that matches the player's resize mode. If that mode is not one of the six listed, it quietly falls back to the top. If the player view was never set, it fails with no hint about the cause. It also closes itself on pause and on configuration changes, and nothing records why it closed. We want log output that shows which mode the dialog opened on, when it could not match that mode, and why each dismissal happened, without changing any behaviour.

Today onCreateDialog builds the dialog, fills the adapter with six VideoScalingMode entries (values 0, 3, 4, 7, 5, 6 in display order), and then searches the adapter's list for the entry whose mode equals adapter.playerView.getResizeMode(). If it finds one, it scrolls that index to the top. If it does not, position stays 0 and the list scrolls to the top as if the match had been the first row. Either way the result looks the same to anyone reading the code later, and nothing is written anywhere.

The fallback to the top row is the real diagnostic gap. The first row is mode 0, which is also DEFAULT_MODE, so a player whose resize mode is outside the list looks as if it were on the default mode. A resize mode of 1, for example, gives position 0 under the present lines and the dialog opens showing row 0. Nobody can tell whether the player really was on mode 0 or whether the value was unknown. With a resize mode of 7 the loop stops at index 3, which is correct, but that is equally silent.

The second gap is playerView. The field is public and must be set before the dialog is created. The calling activity assigns it right after constructing the fragment, but nothing in this class checks it. If it is missing, the first sign is a NullPointerException deep inside the scroll loop, when adapter.playerView.getResizeMode() is called. I do not want to change that behaviour, because this is a diagnostics change. I do want a warning at the very start of onCreateDialog, so the log says plainly that the field was never set before the crash happens.

The third gap is dismissal. onPause and onConfigurationChanged both call dismiss(), and onDismiss forwards to dismissListener when one is set. The activity installs such a listener, so a dismissal has effects outside the fragment. A dismissal caused by a pause, by rotation, or by the user (the toolbar's back handling or a row click, which the adapter probably handles) all end in the same onDismiss call with nothing to tell them apart.

My plan is to use android.util.Log, the platform logger. The file already depends on the Android framework, so this needs only one new import and no new library. I add a private TAG constant next to the fields. I keep it private so that no other file comes to depend on it, and it follows the file's "final static" ordering. I also add a private dismissReason string. onPause sets it to "pause", onConfigurationChanged sets it to "configuration change", and onDismiss logs it before clearing it. When the reason is null, onDismiss reports "user action". That is the honest label: the fragment itself did not ask for the dismissal, so the user did, through back, the toolbar or a row. onCreateDialog also resets the field, so a reused fragment never carries an old reason into a new dialog.

I considered logging only inside onDismiss and inferring the reason there. DialogFragment does not say who called dismiss, though, and onDismiss receives only the DialogInterface. Recording the reason at the two places where the fragment dismisses itself is the only reliable way to tell the cases apart. Passing a reason through an overload of dismiss() would change a framework-facing method for no gain.

In the scroll block I read the resize mode once into a local, currentMode, inside the same `if (modes != null)` branch where it used to be read on every iteration. getResizeMode is a plain getter, so reading it once returns the same value the comparison saw before. It still runs only when modes is non-null, so a missing playerView still throws at the same point. A boolean, matched, records whether the loop hit a row. I need it because position 0 cannot tell "matched row 0" from "no match". After the loop, a match gives a debug line such as "onCreateDialog: resize mode 7 found at position 3". No match gives a warning such as "onCreateDialog: resize mode 1 is not one of [0, 3, 4, 7, 5, 6], scrolling to the top". The call to scrollToPositionWithOffset(position, 0) stays exactly as it was, so the list lands where it does today.

The existing example comment about mode 7 and index 3 stays true, because the loop still breaks on the same index. The comment above the block, "Scroll to the current mode, or to the top if it is not in the list", also stays accurate.

To print the list of modes I add a small private static helper, describeModes. It walks the list in display order and joins the mode values into a bracketed, comma-separated string. Printing the list instead of just the count matters because the order of the values is arbitrary (7 comes before 5). Whoever reads the warning should see exactly which values the dialog offered, without opening the source.

I also cover the two defensive branches that were silent before. If the recycler view returns no layout manager, the scroll is skipped, and a warning now says so. If adapter.modes is null, position stays 0 and a warning says the adapter had no modes. In the present code neither branch can be reached, since the layout manager and the list are both set a few lines earlier. The warnings cost nothing and will catch any later reordering of those steps. After notifyDataSetChanged I add one debug line with the number of modes listed, so the log shows the list size directly rather than only through the positions.

For configuration changes I include newConfig.orientation in the message. Orientation is the configuration value this dialog already cares about, since it pads the root view by orientation. A rotation then logs "onConfigurationChanged: orientation 2, dismissing the dialog" for landscape. onDismiss then logs "onDismiss: reason configuration change, listener set".

There are a few edge cases. If a configuration change dismisses the dialog and onPause follows, the second dismiss() is a no-op inside DialogFragment, so onDismiss is probably not called again. The "pause" reason then stays in the field until the next onCreateDialog resets it, and it is never logged by mistake. onDismiss logs before forwarding to dismissListener. If the listener throws, the reason is already in the log, and the listener is still called exactly once, as before. Nothing about the order of super.onDismiss, the listener call, applyDensity or dismiss changes.

A test for this should pin down that behaviour is unchanged and that the messages are right. With a resize mode of 7 the layout manager should still receive position 3, and the captured log should contain "found at position 3". With a resize mode of 1 the position should be 0, and the warning should contain "[0, 3, 4, 7, 5, 6]". Calling onPause should invoke dismissListener once, with a log line reporting reason "pause". A dismissal the fragment did not start should report "user action". A test that leaves playerView null should still see the NullPointerException, now preceded by the warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,8 +51,19 @@
    */
   public Dialog dialog;
 
+  private final static String TAG = "VideoScalingDialog";
+  /**
+   * Why the fragment itself last asked for a dismissal, or null when the dialog was closed by the
+   * user. Only used for log messages.
+   */
+  private String dismissReason;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (playerView == null)
+      Log.w(TAG, "onCreateDialog: playerView is not set, the current mode cannot be read");
+    dismissReason = null;
+
     dialog = new Dialog(requireContext(), 2132017566) {
       @Override
       public void onWindowFocusChanged(boolean hasFocus) {
@@ -110,25 +122,38 @@
     videoScalingModes.add(new VideoScalingMode(6, getString(2131952301)));
     adapter.modes = videoScalingModes;
     adapter.notifyDataSetChanged();
+    Log.d(TAG, "onCreateDialog: listing " + videoScalingModes.size() + " scaling modes");
 
     // Scroll to the current mode, or to the top if it is not in the list
     LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
     if (layoutManager != null) {
       int position = 0;
+      boolean matched = false;
       List<VideoScalingMode> modes = adapter.modes;
       if (modes != null) {
+        int currentMode = adapter.playerView.getResizeMode();
         int index = 0;
         for (VideoScalingMode mode : modes) {
           // For example, with the player's resize mode at 7, the loop stops at index 3 and scrolls
           // that row to the top. With no match, position stays 0.
-          if (mode.mode == adapter.playerView.getResizeMode()) {
+          if (mode.mode == currentMode) {
             position = index;
+            matched = true;
             break;
           }
           index++;
         }
+        if (matched)
+          Log.d(TAG, "onCreateDialog: resize mode " + currentMode + " found at position " + position);
+        else
+          Log.w(TAG, "onCreateDialog: resize mode " + currentMode + " is not one of "
+              + describeModes(modes) + ", scrolling to the top");
+      } else {
+        Log.w(TAG, "onCreateDialog: adapter has no modes, scrolling to the top");
       }
       layoutManager.scrollToPositionWithOffset(position, 0);
+    } else {
+      Log.w(TAG, "onCreateDialog: recycler view has no layout manager, skipping scroll");
     }
 
     return dialog;
@@ -144,6 +169,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    dismissReason = "pause";
+    Log.d(TAG, "onPause: dismissing the dialog");
     dismiss();
   }
 
@@ -153,13 +180,31 @@
     // Density is applied again before dismissing, so the dialog does not carry over into the new
     // configuration.
     applyDensity();
+    dismissReason = "configuration change";
+    Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+        + ", dismissing the dialog");
     dismiss();
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    Log.d(TAG, "onDismiss: reason " + (dismissReason != null ? dismissReason : "user action")
+        + ", listener " + (dismissListener != null ? "set" : "not set"));
+    dismissReason = null;
     if (dismissListener != null) dismissListener.onDismiss(dialog);
   }
 
+  /**
+   * Lists the mode values in display order, for log messages.
+   */
+  private static String describeModes(List<VideoScalingMode> modes) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < modes.size(); i++) {
+      if (i > 0) builder.append(", ");
+      builder.append(modes.get(i).mode);
+    }
+    return builder.append(']').toString();
+  }
+
 }
